The list of open antivirus findings at GET /findings always covers every node at once. Someone working on one node has to pick its findings out by hand. Let callers pass an optional serverId to get only that node's findings; without it the answer stays the same.

The open method takes no input. It fetches all open findings through service.open(), keeps those whose subscription passes scope.maySee, and maps each one with findingOf. Visibility is therefore the only thing that narrows the list. If a caller may see three findings, two on node 4 and one on node 7, the answer always holds all three, even when only node 7 matters.

I add an optional request parameter, serverId, and a second filter after the visibility filter. The method already narrows the fetched list in memory, so another condition in the same stream fits and needs no new query. A separate query per node would probably scale better, but it would mean touching the service or a repository for a convenience on this endpoint. Keeping scope.maySee in front and unchanged means the node filter can only shrink what the caller already gets. A separate path per node would have to repeat that visibility check, so I prefer the parameter.

With the example above, a request without serverId leaves the parameter null, the new condition is true for each finding, and all three come back in the same order. With serverId=7 only the one finding comes back, and with serverId=4 the two others. An id that matches no finding, say 99, gives an empty list rather than an error. That suits a filter, and it means the answer does not say whether such a node exists.

A finding may have no server, so the comparison checks for null first. Such a finding belongs to no node: it drops out when a node is named and stays in the full list. I compare the ids with equals on the boxed value, because == on two Long objects would compare references. Tests should pin down the unfiltered list, one matching node, an unknown id, a finding without a server, and that a finding the caller may not see stays hidden even when its node is named.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -235,15 +236,25 @@
 
     // ---- Funde --------------------------------------------------------
 
-    /** Alle offenen Funde, die der Aufrufer sehen darf. */
+    /**
+     * Alle offenen Funde, die der Aufrufer sehen darf. Mit serverId nur die
+     * Funde dieses Nodes, ohne Angabe die aller Nodes.
+     */
     @org.springframework.transaction.annotation.Transactional(readOnly = true)
     @GetMapping("/findings")
-    public java.util.List<Map<String, Object>> open() {
+    public java.util.List<Map<String, Object>> open(@RequestParam(required = false) Long serverId) {
         // All open findings are fetched first and then filtered in memory to the subscriptions
-        // this caller may see.
+        // this caller may see, and then to one node if serverId is given. An id without findings
+        // gives an empty list.
         return service.open().stream()
                 .filter(f -> scope.maySee(f.getSubscription()))
+                .filter(f -> serverId == null || liegtAuf(f, serverId))
                 .map(AntivirusController::findingOf).toList();
+    }
+
+    /** Ob der Fund auf diesem Node liegt; ein Fund ohne Server liegt auf keinem. */
+    private static boolean liegtAuf(MalwareFinding f, Long serverId) {
+        return f.getServer() != null && serverId.equals(f.getServer().getId());
     }
 
     @Transactional
